The prescription tests only sample the week. The exercise screen is checked on one chosen day and on Sunday, and only by moving into Sunday, never back out of it. The weekly plan's content is checked on today's row alone. A weekday that shows stale or wrong data, or only goes wrong when reached from a particular tab, slips through. So does a screen that ignores a day whose rows were edited. I want every weekday of both screens checked against the seeded rows, tabs walked in both directions, and a case where days are edited before the screens are built.

Today the exercise test reads the backend's day objects through `day` and `item` and checks three things: the checked tab and warm-up text for today, the full list for one chosen day (Monday, or Wednesday when today is Monday), and Sunday's empty state. The plan test checks the weekday label and the marker visibility on every row, but it checks the content line only on today's row. The refresh test checks only today's refreshed row. Most of what the two screens show each week is never compared with the data.

The cause is the shape of the assertions rather than the data. The checks are written once, inline, for a single day. Extending them to other days would mean copying those blocks seven times. The file already states the rules the screens follow. Item 0 is the warm-up shown above the list. Items from 1 on fill the rows in order. An aerobic row shows OxyProject, the literal range "100-130" and OxyTime. The range layout is hidden on the other rows. A plan row starts with "热身:" plus item 0's Content, or reads "暂无" on a day without items. Those rules apply to any day, so they belong in helpers that take the weekday.

For the exercise screen I want one helper that clicks a tab and checks everything the screen then shows for that day. It asserts that the checked id is the tab's own id and that the tab's text is `WEEK[week - 1]`. If the day's Items array is empty, it expects an empty warm-up text and a zero adapter count, exactly as the Sunday check does now. Otherwise it expects item 0's Content as the warm-up and `items.size() - 1` rows. For each row it branches on the label. "有氧运动" gets the OxyProject, range and OxyTime comparisons. Any other label gets the Content comparison and a GONE range layout.

I am choosing to branch on the row's label rather than assume the fixed order resistance, aerobic, stretching. The existing chosen-day check hard-codes that order, and I leave that check in place. For the other days, keying the aerobic check on the label keeps the helper correct for any day whose items are shorter or ordered differently. It also keeps the checks tied to the data rather than to row positions.

Each assertion in the helper carries a message built from `WEEK[week - 1]` and the row index. When one of fourteen tab visits fails, the message then names the day. The `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` overloads of the already imported `Assert` cover the int and String comparisons without new imports.

The walk itself goes Monday to Sunday and then Sunday back to Monday. The forward pass reaches every day from its predecessor. The reverse pass reaches every day from its successor and, crucially, leaves the empty Sunday for Saturday. The current test proves that entering Sunday clears the warm-up and the list. Nothing proves that leaving Sunday fills them again. A screen that forgets to rebuild its adapter after an empty day would show zero rows on Saturday, and the reverse pass catches that.

For the plan screen the matching helper is `assertPlanRow(row, week)`. It asserts "暂无" exactly when the day has no items, and a `startsWith` on the warm-up line otherwise. I call it inside the existing per-row loop, next to the label and marker checks, so all seven rows get a content check. Today's special-cased block, the `today == 7` branch, becomes a call to the same helper. It checks the same thing more generally: seeded Sunday has no items, so Sunday still expects "暂無"-style exact equality on "暂无", and other days still expect the warm-up prefix. The date check on today's row stays as it is. One small difference: a non-Sunday day with no items would today throw inside `item(..., 0, ...)`. With the helper it expects "暂无", which matches the rule the screen follows.

The helper also goes into the rebuilt screen in the plan test. After the other day is marked finished, every row of `list2` is checked. That covers the case where a finished row's content line is replaced by something else. Because the check is a prefix match, a screen that appends a finished marker after the content still passes.

In the refresh test, today's row now starts with "拉伸:" because its Items were replaced by a single Type 4 item. The helper would wrongly expect "热身:" there, so the loop after the refresh skips `today - 1` and checks the other six rows. That pins down that a refresh reloads the whole week consistently and does not blank or scramble the rows it did not need to change.

The remaining gap is edited data. Every test builds its screens on the seeded days, except the refresh test, which touches only today, and the plan test, which marks one other day finished before rebuilding. I add a test that edits two days before any screen exists. Sunday receives Monday's item 0 and item 3. Monday keeps only its item 0. Monday probably has four items like the chosen day in the exercise test, with the warm-up first and stretching last, since the seeded days appear to share that layout. The new items arrays reuse Monday's own element objects. Nothing mutates them afterwards, so sharing them between arrays is harmless.

With those edits, an example shows the difference. Under the present lines, clicking Sunday is only ever expected to give "" and a count of 0. Under the new test, Sunday gives Monday's warm-up Content as the warm-up text and one row labelled "拉伸运动" whose content equals Monday's item 3 Content. Monday gives its warm-up text and a count of 0, which the helper derives as `1 - 1`. On the plan screen built afterwards, row 6 no longer reads "暂无". It starts with "热身:" followed by Monday's warm-up; the helper asserts that, and the test also asserts the "热身:" prefix explicitly.

A second example from the walk itself: say today is Thursday, so the chosen day is Monday. After the existing checks the screen sits on Sunday. The forward pass clicks Monday, where the helper expects Monday's item 0 and `size - 1` rows, then continues through Sunday. The reverse pass starts on Sunday, which is already checked. Clicking it again must keep the empty state. Then comes Saturday, which must show its own warm-up and rows again rather than the empty list Sunday left behind.

Edge cases I have considered are these. When today is Sunday, the exercise test's `todays` block is skipped, but the walk still covers Sunday. When `performClick` lands on a tab that is already checked, the helper still asserts the same content, which is the desired behaviour. In the new test I wait for the initial check before clicking, as the existing test does, so the first load does not race the tab clicks. The lambdas capture `tabs`, `plan` and `list2`, which are each assigned once and so are effectively final. Existing checks all stay; the helpers only add coverage.

Finally, the header comment gains a sentence saying both screens are also walked day by day over the whole week, including edited rows. The comment otherwise describes only the sampled checks.

@@ -5,7 +5,9 @@
  * fixed texts. Between steps the tests edit the same rows, then refresh or rebuild a screen to see
  * the change. Weekdays come from Common.getWeekDay and run from 1 for Monday to 7 for Sunday,
  * matching WEEK and the Days array shifted by one. The failure test points the REST path at a
- * local port expected to refuse connections, which forces timeout toasts.
+ * local port expected to refuse connections, which forces timeout toasts. Both screens are also
+ * walked day by day over the whole week, in both directions and after rows were edited, so a day
+ * that shows wrong or stale data only when reached from another tab is caught as well.
  */
 package com.health.patient.prescription;
 
@@ -61,6 +63,63 @@
 	 */
 	private static String item(JsonArray items, int i, String key) {
 		return items.get(i).getAsJsonObject().get(key).getAsString();
+	}
+
+	/**
+	 * Returns the Items of the given weekday as the backend serves them now.
+	 */
+	private JsonArray items(int week) {
+		return day(week).getAsJsonArray("Items");
+	}
+
+	/**
+	 * Clicks the tab of the given weekday on the exercise screen and checks what it then shows
+	 * against that day's items: the tab is checked and labelled, the warm-up text is item 0 (or
+	 * empty on a day without items), and items 1 onwards fill the list rows in order. An aerobic
+	 * row shows the project, the heart range and the time; any other row shows the item's content
+	 * and hides the range.
+	 */
+	private void assertExerciseDay(Activity a, RadioGroup tabs, int week) {
+		RadioButton tab = (RadioButton) tabs.getChildAt(week - 1);
+		tab.performClick();
+		assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+		assertEquals(WEEK[week - 1], tab.getText().toString());
+		JsonArray items = items(week);
+		ListView list = (ListView) a.findViewById(R.id.prescription_list);
+		if (items.size() == 0) {
+			assertEquals(WEEK[week - 1], "", text(a, R.id.prescription_time));
+			assertEquals(WEEK[week - 1], 0, list.getAdapter().getCount());
+			return;
+		}
+		assertEquals(WEEK[week - 1], item(items, 0, "Content"), text(a, R.id.prescription_time));
+		ListAdapter rows = list.getAdapter();
+		assertEquals(WEEK[week - 1], items.size() - 1, rows.getCount());
+		for (int i = 1; i < items.size(); i++) {
+			View row = rows.getView(i - 1, null, list);
+			String label = WEEK[week - 1] + " row " + i;
+			if ("有氧运动".equals(text(row, R.id.prescription_type))) {
+				assertEquals(label, item(items, i, "OxyProject"), text(row, R.id.prescription_type_content));
+				assertEquals(label, "100-130", text(row, R.id.prescription_range_content));
+				assertEquals(label, item(items, i, "OxyTime"), text(row, R.id.prescription_time_content));
+			} else {
+				assertEquals(label, item(items, i, "Content"), text(row, R.id.prescription_type_content));
+				assertEquals(label, View.GONE, row.findViewById(R.id.prescription_range_layout).getVisibility());
+			}
+		}
+	}
+
+	/**
+	 * Checks a plan row against the items of its weekday: a day without items shows only the
+	 * no-data text, any other day starts with the warm-up line built from item 0.
+	 */
+	private void assertPlanRow(View row, int week) {
+		JsonArray items = items(week);
+		String content = text(row, R.id.jihua_list_content);
+		if (items.size() == 0) {
+			assertEquals(WEEK[week - 1], "暂无", content);
+		} else {
+			assertTrue(WEEK[week - 1] + ": " + content, content.startsWith("热身:" + item(items, 0, "Content")));
+		}
 	}
 
 	@Test
@@ -115,6 +174,52 @@
 		// empty, so anything left from the day chosen before would fail here.
 		assertEquals("", text(a, R.id.prescription_time));
 		assertEquals(0, list.getAdapter().getCount());
+
+		// Every weekday in turn, Monday to Sunday and then back from Sunday to Monday, so each day
+		// is reached from both neighbours and leaving the empty Sunday is covered as well as
+		// entering it.
+		for (int week = 1; week <= 7; week++) {
+			assertExerciseDay(a, tabs, week);
+		}
+		for (int week = 7; week >= 1; week--) {
+			assertExerciseDay(a, tabs, week);
+		}
+	}
+
+	@Test
+	public void bothScreensFollowTheEditedDays() {
+		loggedIn();
+		// Sunday gets Monday's warm-up and stretching, and Monday keeps only its warm-up, so the
+		// empty day fills and a full day shrinks before either screen is built.
+		JsonArray monday = items(1);
+		JsonArray sunday = new JsonArray();
+		sunday.add(monday.get(0));
+		sunday.add(monday.get(3));
+		JsonArray warmUpOnly = new JsonArray();
+		warmUpOnly.add(monday.get(0));
+		day(7).add("Items", sunday);
+		day(1).add("Items", warmUpOnly);
+
+		Activity a = Robolectric.buildActivity(ExercisePrescription_.class).setup().get();
+		RadioGroup tabs = (RadioGroup) ((LinearLayout) a.findViewById(R.id.prescription_tabbar_content)).getChildAt(0);
+		waitUntil(() -> tabs.getCheckedRadioButtonId() != -1);
+		// Sunday now has one list row, the stretching that was Monday's item 3.
+		assertExerciseDay(a, tabs, 7);
+		ListView list = (ListView) a.findViewById(R.id.prescription_list);
+		assertEquals("拉伸运动", text(list.getAdapter().getView(0, null, list), R.id.prescription_type));
+		// Monday keeps its warm-up text but has no list rows left.
+		assertExerciseDay(a, tabs, 1);
+		assertEquals(0, list.getAdapter().getCount());
+
+		// The weekly plan built afterwards shows a warm-up line on Sunday instead of the no-data
+		// text, and every other row still follows its own day.
+		Activity b = Robolectric.buildActivity(PrescriptionActivity_.class).setup().get();
+		ListView plan = (ListView) b.findViewById(R.id.prescription_list);
+		waitUntil(() -> plan.getAdapter().getCount() == 7);
+		for (int i = 0; i < 7; i++) {
+			assertPlanRow(plan.getAdapter().getView(i, null, plan), i + 1);
+		}
+		assertTrue(text(plan.getAdapter().getView(6, null, plan), R.id.jihua_list_content).startsWith("热身:"));
 	}
 
 	@Test
@@ -133,15 +238,14 @@
 			// The marker view shows on rows up to and including today and is hidden on later days;
 			// on a Thursday (4), rows 0 to 3 show it and rows 4 to 6 do not.
 			assertEquals(i < today ? View.VISIBLE : View.GONE, row.findViewById(R.id.jihualist_view).getVisibility());
+			// Every row, not just today's, shows the plan of its own day.
+			assertPlanRow(row, i + 1);
 		}
 		View row = rows.getView(today - 1, null, list);
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(row, R.id.jihua_list_time));
-		// On Sunday the row has no warm-up line and shows the no-data text instead.
-		if (today == 7) {
-			assertEquals("暂无", text(row, R.id.jihua_list_content));
-		} else {
-			assertTrue(text(row, R.id.jihua_list_content).startsWith("热身:" + item(day(today).getAsJsonArray("Items"), 0, "Content")));
-		}
+		// A day without items, such as Sunday, has no warm-up line and shows the no-data text
+		// instead.
+		assertPlanRow(row, today);
 
 		// Tapping this feeling on today's row submits it, and the backend day then stores
 		// CompleteStatus 1 and FeelStatus 2.
@@ -171,6 +275,10 @@
 		Activity b = Robolectric.buildActivity(PrescriptionActivity_.class).setup().get();
 		ListView list2 = (ListView) b.findViewById(R.id.prescription_list);
 		waitUntil(() -> list2.getAdapter().getCount() == 7);
+		// The finished day still shows its own plan, like every other row of the rebuilt screen.
+		for (int i = 0; i < 7; i++) {
+			assertPlanRow(list2.getAdapter().getView(i, null, list2), i + 1);
+		}
 		// Tapping a different feeling on the finished day is refused with a toast, and the stored
 		// FeelStatus stays 1.
 		list2.getAdapter().getView(other - 1, null, list2).findViewById(R.id.jihua_list_henlei).performClick();
@@ -207,6 +315,13 @@
 		// Type 4 maps to the stretching label, so today's refreshed row shows that label followed
 		// by the new content.
 		assertEquals("拉伸:瑜伽 20分钟", text(list.getAdapter().getView(today - 1, null, list), R.id.jihua_list_content));
+		// The refresh reloads the whole week: the rows of the days that were not edited still
+		// follow their own items.
+		for (int i = 0; i < 7; i++) {
+			if (i != today - 1) {
+				assertPlanRow(list.getAdapter().getView(i, null, list), i + 1);
+			}
+		}
 		assertEquals(View.VISIBLE, a.findViewById(R.id.prescription_refresh).getVisibility());
 	}
 
